The tests for TstJGlobalAI only run the commands against the one fixed world, so the corner cases of each command go unchecked. Nothing pins down what chat "3" says when nothing is selected, whether chat "1" lists a unit created mid-run, how chat "5" behaves with fewer units than enemies or only hidden enemies, whether chat "6" orders every unit created while it is on, or whether the hello keeps repeating after the second one. I want these cases covered, so that changes to the AI or the launcher cannot quietly break them.

Each test in this class but one starts the launcher with the same world: three team 1 units (10, 11, 12, two of them selected), two visible enemies (20 and 21) and one hidden enemy (22). It then sends a few events and compares the "msg 1 " and "order " lines. Only one test builds a different world. That is the no-enemies case, which strips every unit line from 20 to 29 with a regex and calls EngineRun.run directly with the changed world and TST_JAR.

That leaves each command tested at one point only. Chat "3" is checked with two selected units, never with none. Chat "1" is checked against the units in the world line list, never against a unit that arrives through a created event. Chat "5" is checked with more units than enemies, where the wrap-around is the interesting part, and with no enemies at all. The cases with fewer units than enemies and with only hidden enemies are not checked. Chat "6" is checked with exactly one unit created while the toggle is on. The hello test reaches frame 5400 but never a second repeat.

Most of the new cases need a changed copy of WORLD. The existing no-enemies test already shows the pattern: WORLD.replaceAll plus a direct EngineRun.run call with TST_JAR. I could repeat that call in each new test. A second run overload that takes the world as well as the events is cleaner, so the jar stays named only in the run helpers. I will give the no-enemies test the same overload. Its checks stay exactly as they are. Only the way it starts the run changes.

I considered building separate world strings from scratch for each case. But WORLD is the documented baseline, and deriving each variant with a small replace keeps it obvious which detail differs. So each new test takes WORLD and removes or edits one thing.

For chat "3" without a selection, WORLD.replace(" selected", "") drops both markers. Today the header "Listing all selected units..." is followed by units 10 and 12 and then "Done.". With no selection, the header and "Done." should stand alone. This pins down that the command still closes its listing when the loop is empty.

For chat "1", the chat "6" test already shows that a created event puts a new unit on team 1: it feeds "created 14 2 1 0 0 0" and expects an order for unit 14. The fields probably mirror a unit line (id, def, team, position), so def 2 is the tank. Feeding "created 13 2 1 0 0 0" and then "chat 0 1" should list 10 commander, 11 tank, 12 tank and then 13 tank, before "Done.". New units probably join the end of the world order. That is the order the existing chat "1" comment describes, so 13 after 12 is the expectation I pin.

For chat "5" with fewer units than enemies, I remove units 11 and 12 with the pattern "unit 1[12].*\n". That pattern cannot touch unit 10, because its second digit is 0. The existing chat "5" comment says the units take the enemies in turn. With one unit and two visible enemies, the message should read "Attacking 2 enemies with 1 units...". The only order should be unit 10 to enemy 20 at (300, 0, 60). This checks that the loop runs over the units, not the enemies. If it ran over the enemies, we would see a second order or an order for a missing unit.

The hidden-only case is the sharper one. I use "unit 2[01].*\n" to drop units 20 and 21 and keep 22, which is marked hidden. The no-enemies test expects chat "5" to say only "ATTACK!" when there is nothing to attack. With only a hidden enemy, the normal view should also see nothing, so chat "5" should give the same single line and no orders. Chat "7" uses the cheat view, which the existing chat "7" comment says includes hidden unit 22. It should report "Attacking 1 enemies with 3 units..." and send all three units to (500, 5, 100), because the round-robin wraps onto the one enemy every time. Put together, the messages are "ATTACK!", "ATTACK ChEaT!", "Attacking 1 enemies with 3 units...". The orders are units 10, 11 and 12, each with CMD_MOVE 0 500 5 100 0. I also assert that errors is empty, as the no-enemies test does, since an index slip in the wrap-around would most likely show up there.

For chat "6", the current test checks one order for unit 14, that x and z lie within the 64 by 32 map's bounds of 512 and 256, and that y and the trailing field are "0 0". The new case toggles once and then creates units 13 and 14. It should give one "true" message and two orders, in creation order. Each order gets the same checks the existing test makes on its one order, done in a loop, with the unit id expected to be 13 + i. This confirms that the toggle stays on for every creation, not just the next one.

For the hello, the existing test states that the first "update" is frame 0 and that "update 5399" covers frames 1 to 5399. By the same reading, "update\nupdate 10800" covers frames 0 to 10800. Hellos should come at 0, 5400 and 10800, three in all. "update\nupdate 10799" stops one frame short and should give two. Both together pin down that the period really is 5400 and not a one-time hello at 5400.

Take two example inputs. For chat "3" on the unchanged world the output is the header, "unit: 10 commander", "unit: 12 tank" and "Done.". After stripping " selected", the new test expects just the header and "Done.". For "update\nupdate 10799" the frames run from 0 to 10799, so only 0 and 5400 qualify and the list has two hellos. Adding one more frame brings in 10800 and a third.

Edge cases in the regexes need care. "unit 2[01].*\n" relies on WORLD ending every line with a newline, which it does, and on no other line starting with "unit 2". The pattern "unit 1[12]" could only match units 11 and 12, since the team lines start with "team". String.replace(" selected", "") is a plain literal replace, which is what I want, with no regex meaning to worry about.

Nothing outside the test class changes. The existing assertions stay as they are. The only edit to an existing test is that the no-enemies test goes through the new overload, which passes the same world, events and jar it passed before. The class comment about feeding events and comparing "msg 1 " and "order " lines still holds for every new test. So does the chat "6" comment about the map bounds, which the loop reuses.

@@ -33,6 +33,11 @@
 		return EngineRun.run(WORLD, events, TST_JAR);
 	}
 
+	/** Runs the events against a changed copy of WORLD, such as one with some unit lines removed. */
+	private static EngineRun run(String world, String events) throws Exception {
+		return EngineRun.run(world, events, TST_JAR);
+	}
+
 	/**
 	 * Arrays.asList writes through to the varargs array, so set adds the prefix to each text in
 	 * place; messages("Done.") gives ["msg 1 Done."].
@@ -53,6 +58,13 @@
 	}
 
 	@Test
+	public void chat1AlsoListsUnitsCreatedDuringTheRun() throws Exception {
+		// Unit 13 is created with def 2 on team 1, so it joins the list as a tank after unit 12.
+		assertEquals(messages("Listing all friendly units...", "unit: 10 commander", "unit: 11 tank",
+				"unit: 12 tank", "unit: 13 tank", "Done."), run("created 13 2 1 0 0 0\nchat 0 1").lines("msg "));
+	}
+
+	@Test
 	public void chat2SaysTheStartPosition() throws Exception {
 		assertEquals(messages("Start Pos: (x: 100.0 / y: 0.0 / z: 200.0)"), run("chat 0 2").lines("msg "));
 	}
@@ -61,6 +73,13 @@
 	public void chat3ListsTheSelectedUnits() throws Exception {
 		assertEquals(messages("Listing all selected units...", "unit: 10 commander", "unit: 12 tank",
 				"Done."), run("chat 0 3").lines("msg "));
+	}
+
+	@Test
+	public void chat3WithoutASelectionListsNoUnits() throws Exception {
+		// Dropping every " selected" marker leaves only the header and the closing line.
+		assertEquals(messages("Listing all selected units...", "Done."),
+				run(WORLD.replace(" selected", ""), "chat 0 3").lines("msg "));
 	}
 
 	@Test
@@ -78,6 +97,15 @@
 		// (280, 0, 40), and 12 wraps back to 20.
 		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 300 0 60 0", "order 1 11 CMD_MOVE 0 280 0 40 0",
 				"order 1 12 CMD_MOVE 0 300 0 60 0"), run.lines("order "));
+	}
+
+	@Test
+	public void chat5WithFewerUnitsThanEnemiesOrdersOnlyTheUnits() throws Exception {
+		// Units 11 and 12 are removed, so unit 10 alone takes the first enemy, 20 at (300, 0, 60).
+		EngineRun run = run(WORLD.replaceAll("unit 1[12].*\n", ""), "chat 0 5");
+		assertEquals(messages("ATTACK!", "Attacking 2 enemies with 1 units..."), run.lines("msg "));
+		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 300 0 60 0"), run.lines("order "));
+		assertEquals("", run.errors);
 	}
 
 	@Test
@@ -100,6 +128,24 @@
 	}
 
 	@Test
+	public void chat6OrdersEveryUnitCreatedWhileOn() throws Exception {
+		// Both units appear while the toggle is on, so each gets its own move in creation order.
+		EngineRun run = run("chat 0 6\ncreated 13 2 1 0 0 0\ncreated 14 2 1 0 0 0");
+		assertEquals(messages("Units moving to random position after creation: true"), run.lines("msg "));
+		List<String> orders = run.lines("order ");
+		assertEquals(2, orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			String[] order = orders.get(i).split(" ");
+			assertEquals(Arrays.asList("order", "1", String.valueOf(13 + i), "CMD_MOVE", "0"),
+					Arrays.asList(order).subList(0, 5));
+			float x = Float.parseFloat(order[5]);
+			float z = Float.parseFloat(order[7]);
+			assertTrue(orders.get(i), x >= 0 && x <= 64 * 8 && z >= 0 && z <= 32 * 8);
+			assertEquals("0 0", order[6] + " " + order[8]);
+		}
+	}
+
+	@Test
 	public void chat7AttacksEveryEnemyThroughTheCheatInterface() throws Exception {
 		EngineRun run = run("chat 0 7");
 		// The cheat view includes hidden unit 22, so unit 12 moves to it at (500, 5, 100).
@@ -111,9 +157,21 @@
 	@Test
 	public void chat5And7GiveNoOrdersWithoutEnemies() throws Exception {
 		// The regex drops every unit line with an id from 20 to 29, which leaves no enemy units.
-		EngineRun run = EngineRun.run(WORLD.replaceAll("unit 2\\d.*\n", ""), "chat 0 5\nchat 0 7", TST_JAR);
+		EngineRun run = run(WORLD.replaceAll("unit 2\\d.*\n", ""), "chat 0 5\nchat 0 7");
 		assertEquals(messages("ATTACK!", "ATTACK ChEaT!"), run.lines("msg "));
 		assertEquals(0, run.lines("order ").size());
+		assertEquals("", run.errors);
+	}
+
+	@Test
+	public void chat5SeesNoEnemyWhenAllAreHiddenButChat7Does() throws Exception {
+		// Only hidden unit 22 is left on the enemy side, so chat "5" stops after its first line
+		// and chat "7" sends all three units to (500, 5, 100).
+		EngineRun run = run(WORLD.replaceAll("unit 2[01].*\n", ""), "chat 0 5\nchat 0 7");
+		assertEquals(messages("ATTACK!", "ATTACK ChEaT!", "Attacking 1 enemies with 3 units..."),
+				run.lines("msg "));
+		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 500 5 100 0", "order 1 11 CMD_MOVE 0 500 5 100 0",
+				"order 1 12 CMD_MOVE 0 500 5 100 0"), run.lines("order "));
 		assertEquals("", run.errors);
 	}
 
@@ -135,4 +193,12 @@
 		assertEquals(messages(hello, marker, marker, hello),
 				run("update\nchat 0 2\nupdate 5399\nchat 0 2\nupdate").lines("msg "));
 	}
+
+	@Test
+	public void updateKeepsSayingHelloEvery5400Frames() throws Exception {
+		String hello = "Hello from TstJGlobalAI!";
+		// Frames 0 to 10799 hold hellos at 0 and 5400 only; one frame more reaches 10800.
+		assertEquals(messages(hello, hello), run("update\nupdate 10799").lines("msg "));
+		assertEquals(messages(hello, hello, hello), run("update\nupdate 10800").lines("msg "));
+	}
 }
